The country list's selection handling is scattered and partly stale. The "is this the chosen country" test is written out twice. When the picker's country changes through some other path, the listener only records the new code, so the highlighted row stays wrong until something else rebinds the list. A row tap updates the selection twice and leans on a comment to explain why.

The search filter also repeats its lowercasing inline, mixed in with the loop.

I want one path for selection changes, so the highlight always follows the picker. A repeated selection of the same country should not redraw anything. Search results must stay exactly as they are today.

Today the adapter holds the chosen country in selectedNameCode, and five places write or read it. The constructor seeds it from the picker. The picker's change listener overwrites it with the new country's code and does nothing else. setSelected writes it and calls notifyDataSetChanged. The row click handler sets the picker's country and then calls setSelected with the same code.

Two places read the field: getSelected, which walks shownCountries, and onBindViewHolder, which decides each row's selected state. Both spell out country.getNameCode().equalsIgnoreCase(selectedNameCode) separately.

The listener is the weak spot. It updates the field but never asks the RecyclerView to rebind. So if the picker's country changes by any route other than a row tap, the rows keep showing the old highlight. They are only corrected when something else forces a rebind, such as the next keystroke in the search field, which runs filter and its notifyDataSetChanged.

Take an example: the list shows US highlighted and the picker is switched to DE from outside the sheet. Under the present lines selectedNameCode becomes "DE", but the US row still draws as selected and the DE row does not. getSelected already answers with DE's position, so the scroll position and the highlight disagree.

The tap path works, but only because it writes the same state twice. The comment there admits the listener has already updated selectedNameCode and that setSelected is called again just to redraw. The listener and the click handler are two half-paths that together make one whole path.

My plan is to make setSelected the single door for every selection change. The listener will call setSelected(country.getNameCode()) instead of assigning the field directly. That gives outside changes the same redraw a tap gets. The one behaviour a caller can notice is exactly what the task asks for: the highlight now follows the picker immediately.

I considered dropping the setSelected call from the click handler and trusting the listener alone. I decided against it. Callers such as the sign-up and rental-reporting screens call setSelected("GB") directly. Those screens can probably leave the adapter's highlight on a country the picker does not hold. If a user then taps the country the picker already has, the picker may well not fire its listener for an unchanged country, and the highlight would stay on GB. So the click handler keeps its call.

To stop the ordinary tap from redrawing twice, setSelected will return early when the new code equals the current one, compared without regard to case. A tap on FR then runs like this. The picker fires the listener, which calls setSelected("FR") and redraws once. The click handler's own setSelected("FR") finds nothing to change and returns. The result is one rebind, the same as today.

A caller calling setSelected("GB") when GB is already chosen now skips a rebind that would have drawn the same rows. That is the "no redraw on repeat" the task asks for. The sign-up screen follows setSelected with getSelected for scrolling, and getSelected still sees "GB" in the field either way, so it gets the same position as before.

The comparison itself moves into two small helpers. isSelected(country) answers for one country. sameNameCode compares two codes case-insensitively and treats two missing codes as equal, so setSelected(null) over a null selection is also a no-op. For a country with a real ISO code and a null selection, the answer stays false, exactly as equalsIgnoreCase(null) gives today. The only difference is a country whose own code is null: the current lines would throw there. Country codes are probably never null, so I accept that.

The filter is the other half of this file's job, and it mixes three concerns in one loop. It normalises the query, tests each country, and fills shownCountries. I am splitting the first two into normalizeQuery and matches, with a tiny lower helper for the three toLowerCase(Locale.ROOT) calls.

The order of operations stays identical: trim, lowercase, drop one leading plus. The four match conditions keep the same operators. Names use contains, ISO codes use startsWith, calling codes use startsWith on the raw phone code, and an empty query matches everything. The explanatory comment about "+44" and "4" moves onto the helpers, so it still sits next to the rule it describes.

Concretely, for the query "+44" the normalised text is "44" both before and after, and calling code 44 matches through getPhoneCode().startsWith. For " GB " the text is "gb", which matches any ISO code starting with "gb" and any name containing "gb". For "4", codes 44 and 49 both pass. The no-result view toggles on the same emptiness check, and filter still ends with notifyDataSetChanged.

I am also pulling the row caption out of onBindViewHolder into a label helper. It builds the same string: the flag emoji, two spaces, the name, then " (+", the phone code and ")". This keeps onBindViewHolder down to choosing a country, its caption, its highlight and its tap. The click handler's comment has to be rewritten, because the reason for the second setSelected call is now the unchanged-picker case, not a redraw the listener fails to do. The file's opening comment, which says the listener "keeps selectedNameCode current", also has to say that changes now go through setSelected and move the highlight.

One more check on the listener. It now calls notifyDataSetChanged, and it can fire while the adapter is not attached to a RecyclerView, for example on a screen where the sheet is built but hidden. RecyclerView adapters tolerate notifications with no observers, so this is harmless.

A test should pin down four things. First, after the picker changes country externally, the adapter notifies and isSelected flips to the new row. Second, setSelected with the current code in a different case does not notify. Third, getSelected still returns the first shown row's index, 0, when the chosen country is filtered out. Fourth, the filter results for "+44", " gb ", "4" and "" are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with countries and keeps three things in step: the search text, the
  * filtered list and the highlighted country. Every search edit refilters the full list into
- * shownCountries and toggles the no-result view. The picker's change listener keeps
- * selectedNameCode current. A row tap sets the picker's country, refreshes the highlight and
+ * shownCountries and toggles the no-result view. The picker's change listener routes every
+ * country change through setSelected, so selectedNameCode and the highlighted row follow the
+ * picker. A row tap sets the picker's country, refreshes the highlight and
  * collapses the sheet, and the rows are plain TextViews made in code.
  */
 package com.common.cpp;
@@ -55,7 +56,9 @@
         this.sheetBehavior = sheetBehavior;
         this.selectedNameCode = picker.getSelectedCountryNameCode();
         picker.addOnCountryChangeListener(country -> {
-            selectedNameCode = country.getNameCode();
+            // Every change of the picker's country, from a row tap or from elsewhere, goes through
+            // setSelected, so the highlight always follows the picker.
+            setSelected(country.getNameCode());
             // The listener is a Kotlin function type returning Unit, so from Java it must return
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
@@ -82,6 +85,8 @@
      * Marks the country of {@code nameCode} as the chosen one.
      */
     public void setSelected(String nameCode) {
+        // Choosing the country that is already chosen changes no row, so nothing is redrawn.
+        if (sameNameCode(nameCode, selectedNameCode)) return;
         selectedNameCode = nameCode;
         // Rebinds every row so the old highlight clears and the new one shows.
         notifyDataSetChanged();
@@ -94,28 +99,56 @@
         // Searches only the shown list, so a chosen country hidden by the filter yields 0, the
         // first shown row.
         for (int i = 0; i < shownCountries.size(); i++) {
-            if (shownCountries.get(i).getNameCode().equalsIgnoreCase(selectedNameCode)) return i;
+            if (isSelected(shownCountries.get(i))) return i;
         }
         return 0;
     }
 
+    private boolean isSelected(CCPCountry country) {
+        return sameNameCode(country.getNameCode(), selectedNameCode);
+    }
+
+    /**
+     * Compares two ISO codes regardless of case; two missing codes count as the same.
+     */
+    private static boolean sameNameCode(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
     private void filter(String query) {
-        String text = query.trim().toLowerCase(Locale.ROOT);
-        // A leading plus is dropped, so "+44" matches calling code 44. "4" matches every calling
-        // code starting with 4, such as 44 and 49, while names match anywhere and ISO codes only
-        // at the start.
-        if (text.startsWith("+")) text = text.substring(1);
+        String text = normalizeQuery(query);
         shownCountries.clear();
         for (CCPCountry country : allCountries) {
-            if (text.isEmpty()
-                    || country.getName().toLowerCase(Locale.ROOT).contains(text)
-                    || country.getNameCode().toLowerCase(Locale.ROOT).startsWith(text)
-                    || country.getPhoneCode().startsWith(text)) {
-                shownCountries.add(country);
-            }
+            if (matches(country, text)) shownCountries.add(country);
         }
         noResultTextView.setVisibility(shownCountries.isEmpty() ? TextView.VISIBLE : TextView.GONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lowercases a search text. A leading plus is dropped, so "+44" matches calling
+     * code 44.
+     */
+    private static String normalizeQuery(String query) {
+        String text = lower(query.trim());
+        if (text.startsWith("+")) text = text.substring(1);
+        return text;
+    }
+
+    /**
+     * Whether a country passes a normalized query; an empty query passes every country. "4"
+     * matches every calling code starting with 4, such as 44 and 49, while names match anywhere
+     * and ISO codes only at the start.
+     */
+    private static boolean matches(CCPCountry country, String text) {
+        return text.isEmpty()
+                || lower(country.getName()).contains(text)
+                || lower(country.getNameCode()).startsWith(text)
+                || country.getPhoneCode().startsWith(text);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -137,11 +170,13 @@
     @Override
     public void onBindViewHolder(@NonNull CountryViewHolder holder, int position) {
         CCPCountry country = shownCountries.get(position);
-        holder.row.setText(country.getFlagEmoji() + "  " + country.getName() + " (+" + country.getPhoneCode() + ")");
-        holder.row.setSelected(country.getNameCode().equalsIgnoreCase(selectedNameCode));
+        holder.row.setText(label(country));
+        holder.row.setSelected(isSelected(country));
         holder.row.setOnClickListener(view -> {
-            // Setting the picker fires its change listener, which already updates
-            // selectedNameCode; setSelected then redraws the rows.
+            // When the picker's country changes, its change listener already calls setSelected
+            // and redraws the rows. This call covers a tap on the country the picker already
+            // holds, whose highlight may have been set apart from the picker; otherwise it is a
+            // no-op.
             picker.setCountryForNameCode(country.getNameCode());
             setSelected(country.getNameCode());
             sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
@@ -153,6 +188,13 @@
         return shownCountries.size();
     }
 
+    /**
+     * The text of a row: flag, name and calling code with a leading plus.
+     */
+    private static String label(CCPCountry country) {
+        return country.getFlagEmoji() + "  " + country.getName() + " (+" + country.getPhoneCode() + ")";
+    }
+
     static class CountryViewHolder extends RecyclerView.ViewHolder {
         final TextView row;
 
